The option group list can only shift a group one step at a time. Moving a group from the bottom to the top takes as many calls as there are groups between them, and each call redraws the list. There is also no way to ask beforehand whether a group can move up or down. The screen therefore cannot disable its arrows at the ends, and pressing one there throws. The adapter should move a group straight to any position, keeping the others in order, and should tell callers whether an up or down move is allowed for a given position.

Today the adapter holds the caller's list by reference and changes it in place through three methods. doItemUp swaps the group at position with the one at position-1. doItemDown swaps it with the one at position+1. deleteItem removes it. Each then calls notifyDataSetChanged. The two move methods also leave the moved group in the info field. The activity that owns this adapter builds it from its group list and calls these three methods with a position. All reordering therefore goes through single-step swaps.

That causes two problems. First, a long move costs a chain of swaps. Taking the last of five groups to the top means four doItemUp calls and four redraws. A caller that wants drag-and-drop, or a "move to top" action, has to loop over adjacent swaps itself. Second, neither swap checks its bounds. doItemUp(0) reads index -1 and doItemDown on the last index reads one past the end, and both throw. Their comments state the preconditions, but nothing lets a caller test a position against them. The screen cannot enable or disable its arrows without copying the index arithmetic.

I want two query methods and one general move. canMoveUp(position) returns true when position is greater than 0 and below the list size. canMoveDown(position) returns true when position is at least 0 and below size minus one. These are exactly the preconditions in the doItemUp and doItemDown comments, so a caller that checks first never hits the exception. I keep doItemUp and doItemDown as they are. The activity calls them, and their throwing at the ends and their setting of info are behaviour callers already get. I only point their comments at the new checks.

The general move is moveItem(fromPosition, toPosition). It takes the group out at fromPosition and inserts it at toPosition, so the groups in between shift by one. With [A,B,C,D], moveItem(0, 2) removes A to get [B,C,D], then inserts at index 2 to give [B,C,A,D]. moveItem(3, 1) removes D to get [A,B,C], then inserts at 1 to give [A,D,B,C]. Under the present code the first result needs doItemDown(0) then doItemDown(1), which is two redraws with the same outcome. The second needs doItemUp(3) then doItemUp(2). The new method reaches each in one step and one redraw.

I considered building moveItem from repeated calls to doItemUp or doItemDown. It would reuse code, but it would call notifyDataSetChanged once per step, which is the cost I am trying to remove. Remove plus add at the target index is simpler and touches the list only twice. It also fits "insert at the drop position" semantics. The index after removal lines up with the final position the caller asked for, because toPosition is taken as the group's index in the resulting list.

Bounds need care. If fromPosition is bad, optionInfos.remove would throw on its own before anything changes. If toPosition is bad but fromPosition is fine, the remove succeeds and only then does add throw. That would leave the caller's list one group short, and since the list is shared, the activity's data would be corrupted too. So I check both positions against the current size before touching the list. I throw IndexOutOfBoundsException with the position and size, which is the same exception type the list itself raises. toPosition must be below the size before removal. After removal the list is one shorter, so an insert at index size-1 is valid.

When fromPosition equals toPosition, nothing would change. I still set info to that group so the field keeps meaning "the group last asked to move", and then return without notifyDataSetChanged to avoid a pointless redraw. The class header comment says every mutating method redraws, so I qualify that and list moveItem and the two checks there. I also document the info field, which so far has no comment, since a third method now writes it.

Edge cases: an empty list makes canMoveUp and canMoveDown false for every position, because size minus one is -1 and no position is both at least 0 and below 0. A single group gives false for both at position 0. For moveItem the only valid call on a one-group list is moveItem(0, 0), which returns early. A negative position fails all three methods cleanly rather than reaching a list call. deleteItem is unchanged.

A test should pin down the two reorder examples above, and show that moveItem(0, 0) leaves the list equal and sets info. It should show that moveItem(1, 4) on a four-group list throws and leaves all four groups in their original order, which is the partial-mutation case. For the checks it should cover canMoveUp(0) false, canMoveUp(size-1) true, canMoveDown(size-1) false, canMoveDown(0) true when there are at least two groups, and both false on an empty list.

Nothing in getView changes. The header text, the hidden price label and the inner grid of option names come only from the group at each position, so a reordered list simply binds the same cells in the new order. The constructors and the three existing public methods keep their signatures, so the activity compiles and behaves as before until it chooses to use the new calls.

@@ -2,7 +2,9 @@
  * Lists option groups, one cell per group. Each cell shows a header of the form "name + X select
  * Y" and an inner grid of the group's option names, built by a fresh CombinationOptionAdapter per
  * bind. The caller's list is held by reference and reordered or shrunk in place by doItemUp,
- * doItemDown and deleteItem. Each of these calls notifyDataSetChanged so the list redraws.
+ * doItemDown, moveItem and deleteItem. Each of these calls notifyDataSetChanged so the list
+ * redraws, except moveItem onto a group's own position, which changes nothing. canMoveUp and
+ * canMoveDown tell a caller which single-step moves a position allows.
  */
 package com.solvetix.adapter;
 
@@ -30,6 +32,9 @@
      * mutated by the move and delete methods.
      */
     private List<OptionGroupInfo> optionInfos  = new ArrayList<>();
+    /**
+     * The group most recently moved by doItemUp, doItemDown or moveItem.
+     */
     private OptionGroupInfo info;
 
     /**
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Swaps the group with the one above it, so position must be at least 1. For example, with
+     * Swaps the group with the one above it, so position must be at least 1; canMoveUp reports
+     * whether a position qualifies. For example, with
      * groups [A,B,C], calling doItemUp(2) gives [A,C,B]. The moved group is also left in the info
      * field.
      */
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Swaps the group with the one below it, so position must be below size minus one.
+     * Swaps the group with the one below it, so position must be below size minus one; canMoveDown
+     * reports whether a position qualifies.
      */
     public void doItemDown(int position) {
         OptionGroupInfo optionInfo = optionInfos.get(position+1);
@@ -137,6 +144,44 @@
         optionInfos.set(position, optionInfo);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the group at position has a group above it, so doItemUp may be called.
+     */
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < optionInfos.size();
+    }
+
+    /**
+     * Tells whether the group at position has a group below it, so doItemDown may be called.
+     */
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < optionInfos.size() - 1;
+    }
+
+    /**
+     * Moves the group from one position to another, shifting the groups in between by one. For
+     * example, with groups [A,B,C,D], calling moveItem(0, 2) gives [B,C,A,D] and moveItem(3, 1)
+     * gives [A,D,B,C]. Both positions must lie inside the list, otherwise this throws before the
+     * list is touched. The moved group is also left in the info field. Moving a group onto its
+     * own position changes nothing and does not redraw.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= optionInfos.size()) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + optionInfos.size());
+        }
+        if (toPosition < 0 || toPosition >= optionInfos.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + optionInfos.size());
+        }
+        info = optionInfos.get(fromPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        optionInfos.remove(fromPosition);
+        optionInfos.add(toPosition, info);
+        notifyDataSetChanged();
+    }
+
     /**
      * Removes the group in place; an index outside the list throws.
      */
